AccountSearcherWithDebtorPayments can match only one shift, one shift name or one trading day at a time, so a report covering several needs a separate search for each and has to merge the results. Callers should be able to search for any of several shifts, shift names or trading days in one query, alongside the existing single-value searches, which must keep working.

Choosing delivery drivers also has no effect today: the driver filter is handed out to callers, but its value never narrows the results. Drivers should count, and callers should be able to pass a list of them directly.

The class holds one filter object per criterion, and only the filters named in allSearchProperties are registered in the constructor. The comment above that list says so plainly: a filter field that is not listed is left out. So for any criterion there are two questions, whether a filter exists that can express it and whether that filter is in the list. The two gaps in the task are one of each.

The first gap is expressiveness. financeShiftSearch matches one Shift object, shiftNameSearch joins to Shift and matches one String, and tradingDaySearch is an ObjectSearchFilter for a single TradingDay. Their setters each take one value. Nothing here lets a caller say "either of these two shifts", even though customers already have both forms: customerSearch for one and multiCustomerSearch, a MultiOptionSearchFilter, for many.

The second gap is registration. driverSearch is built as a join through PhoneAccount.Properties.DELIVERY to a MultiOptionSearchFilter on the driver, and getDeliveryDriverSearch returns it, so it looks ready for use. But the sixteen entries in allSearchProperties do not include it. A caller can put a value on the filter and the query never hears about it. There is no error, which makes this worse than a missing method: the result simply contains accounts for every driver.

Take a caller who gets the driver filter and sets a list holding one driver, D. Under the present code the value sits in driverSearch, the registered list contains the other sixteen filters, and the search comes back as if no driver had been chosen. With driverSearch registered as the seventeenth entry, the same call restricts the result to accounts whose delivery has D as its driver. The caller's own code does not change; it starts getting what it asked for.

Now take a report over two shift names, "Lunch" and "Dinner". Today setFinanceShiftName("Lunch") followed by setFinanceShiftName("Dinner") writes twice to the same single-value filter, so at best the second name survives, and the caller has to run two searches and merge them. With a list form, setFinanceShiftNames given both names puts a two-element list on one filter, and accounts from either shift come back together, ordered by the one query.

For the list forms I follow what the class already does. The shift and trading-day filters are MultiOptionSearchFilter fields on Account.Properties.SHIFT and Account.Properties.TRADING_DAY, the same shape as multiCustomerSearch on the customer property. The shift-name filter needs a join, so it keeps the path of shiftNameSearch and swaps the inner ObjectSearchFilter for a MultiOptionSearchFilter on Shift.Properties.NAME. driverSearch already shows a multi-option filter inside a join, so no new kind of filter is involved.

The tempting alternative is to turn the single-value filters into multi-option ones and have the old setters wrap their argument in a one-element list. I reject that because other code probably gets hold of the existing filter objects through getters and sets a bare value on them; changing what those objects accept would break it. Separate fields leave every existing setter and getter with the types it has now.

The consequence is that a single-value filter and its list counterpart are independent. If a caller sets shift A through setFinanceShift and shifts B and C through the list, an account has to satisfy both, and nothing matches. That is how customerSearch and multiCustomerSearch already relate, so I keep it, and I state it in the class comment rather than have one setter silently clear the other. Callers who want a union pass everything in the list.

The list setters copy their argument into a new ArrayList. A screen that keeps one mutable selection list and edits it after configuring the search would otherwise change the criteria behind the searcher's back. The copy also settles null: a null list fails at the setter with a NullPointerException instead of somewhere in query building. An empty list is passed on as an empty option list; I add no special meaning for it, because whether it means "no restriction" is the filter library's decision and should be the same for every multi-option filter.

Drivers get a setter too, because getDeliveryDriverSearch returns a raw ISingleValueSearchFilter whose signature gives no hint that the value should be a list. The setter takes List<?>, since driverSearch is raw and nothing around it names the driver's type; committing to a class there would be a guess. The getter stays as it is, with a comment saying what value it expects.

I also want the registration list written one filter per line. Sixteen names wrapped over three long lines is where an omission like driverSearch goes unnoticed. The existing sixteen keep their relative order, and the four others follow at the end, so whatever sequence the filters are applied in today is retained for them. The comment gains the one legitimate exception, dateRangeSearch, which is missing on purpose because tradingDayDateRangeAdapter represents it; without that remark someone could well "fix" it and apply the range twice.

The new fields must be declared above allSearchProperties, since initializers run in textual order and a field named before its own initializer would be refused or read as null. Placing the shift filters beside shiftNameSearch and the trading-day filter beside tradingDaySearch satisfies that and keeps each pair together.

The point I would check most carefully is the driver join. It starts from a PhoneAccount property while the search is over Account, so the query library has to resolve a property of what is probably a subclass. Registering the filter should be harmless while it has no value, since other join filters such as shiftNameSearch are registered on the same terms. With a value set, the generated query still has to be confirmed against a real schema, including that accounts without a delivery drop out.

A test should pin the behaviours that were absent. Two shifts given as a list return accounts from both and from no third one; the same holds for names and trading days. A driver set through the getter and one set through the setter give the same narrowed result. Emptying the caller's list after the setter returns does not alter the search. Finally, setting single shift A together with a list of B and C should return nothing, while a searcher that uses only the old setters should return the same accounts as before.

@@ -5,6 +5,8 @@
  * filters compare Account columns directly, while others join through the shift, the debtor sales
  * or the finance transactions. The date-range filter is registered only through a trading-day
  * adapter, so dates set on it take effect through that adapter.
+ * Customers, shifts, shift names and trading days each have a single-value filter and a filter that
+ * takes a list. The two are independent, so an account must pass both when both are set.
  */
 package melvefen.database.searchers.sales;
 
@@ -72,6 +74,16 @@
      */
     private ObjectJoinSearchFilter<String> shiftNameSearch = new ObjectJoinSearchFilter<>(new Property<?>[]{Account.Properties.SHIFT}, new ObjectSearchFilter<String>(Shift.Properties.NAME));
     /**
+     * The list form of financeShiftSearch: matches accounts that belong to any of the given shifts.
+     */
+    private MultiOptionSearchFilter<Shift> multiShiftSearch = new MultiOptionSearchFilter<>(Account.Properties.SHIFT);
+    /**
+     * The list form of shiftNameSearch: uses the same join to Shift and matches any of the given
+     * names.
+     */
+    private ObjectJoinSearchFilter<List<String>> multiShiftNameSearch = new ObjectJoinSearchFilter<>(new Property<?>[]{Account.Properties.SHIFT},
+            new MultiOptionSearchFilter<String>(Shift.Properties.NAME));
+    /**
      * Joins to the DebtorSale rows that point back to this account and bounds their TOTAL with a
      * Price range.
      */
@@ -94,9 +106,18 @@
 
     private MultiOptionSearchFilter<Customer> multiCustomerSearch = new MultiOptionSearchFilter<>(Account.Properties.CUSTOMER);
 
+    /**
+     * Joins from a phone account to its delivery and matches any of the given drivers. The search
+     * value is a list, even for a single driver.
+     */
     private ObjectJoinSearchFilter driverSearch = new ObjectJoinSearchFilter<>(new Property<?>[]{PhoneAccount.Properties.DELIVERY}, new MultiOptionSearchFilter(Delivery.Properties.DRIVER));
 
     private ObjectSearchFilter<TradingDay> tradingDaySearch = new ObjectSearchFilter<>(Account.Properties.TRADING_DAY);
+    /**
+     * The list form of tradingDaySearch: matches accounts from any of the given trading days, which
+     * need not be consecutive.
+     */
+    private MultiOptionSearchFilter<TradingDay> multiTradingDaySearch = new MultiOptionSearchFilter<>(Account.Properties.TRADING_DAY);
     /**
      * One text value, given through setAuthCode, is checked against both the EFTPOS auth code and
      * the transaction reference, joined through all of the account's finance transactions.
@@ -108,11 +129,31 @@
     /**
      * Java field initializers run in textual order, so this list must stay below every filter
      * field it names. Adding a filter field without listing it here leaves it out of the filters
-     * registered in the constructor.
-     */
-    private final List<QuerySearchFilter> allSearchProperties = Arrays.<QuerySearchFilter>asList(accountIDSearch, tradingDayDateRangeAdapter, timeRangeSearch, customerSearch,
-            accountStateSearch, financeShiftSearch, shiftNameSearch, financeTranAmountRangeSearch, savedTotalRangeSearch, accountTypeListSearch, terminalSearch, multiCustomerSearch, tradingDaySearch,
-            receiptPrintStateSearch, eftposReferenceSearch, payOffDaySearch);
+     * registered in the constructor, and values set on it are then ignored. Only dateRangeSearch
+     * is left out on purpose, because tradingDayDateRangeAdapter stands in for it. Keep one filter
+     * per line so that a missing one is easy to spot.
+     */
+    private final List<QuerySearchFilter> allSearchProperties = Arrays.<QuerySearchFilter>asList(
+            accountIDSearch,
+            tradingDayDateRangeAdapter,
+            timeRangeSearch,
+            customerSearch,
+            accountStateSearch,
+            financeShiftSearch,
+            shiftNameSearch,
+            financeTranAmountRangeSearch,
+            savedTotalRangeSearch,
+            accountTypeListSearch,
+            terminalSearch,
+            multiCustomerSearch,
+            tradingDaySearch,
+            receiptPrintStateSearch,
+            eftposReferenceSearch,
+            payOffDaySearch,
+            driverSearch,
+            multiShiftSearch,
+            multiShiftNameSearch,
+            multiTradingDaySearch);
 
     /**
      * A null value makes getBaseQuery fall back to CREATION_DATE_TIME.
@@ -188,6 +229,23 @@
     }
 
     /**
+     * Narrows the search to accounts that belong to any of the given shifts. The list is copied,
+     * so changing it afterwards does not alter the search. An empty list sets an empty option
+     * list, and a null list throws NullPointerException.
+     */
+    public void setFinanceShifts(List<Shift> shifts) {
+        multiShiftSearch.setSearchValue(new ArrayList<>(shifts));
+    }
+
+    /**
+     * Narrows the search to accounts whose shift has any of the given names. The list is treated
+     * as in setFinanceShifts.
+     */
+    public void setFinanceShiftNames(List<String> names) {
+        multiShiftNameSearch.setSearchValue(new ArrayList<>(names));
+    }
+
+    /**
      * Sets both ends of the debtor-sale total range in a single call.
      */
     public void setFinanceTransactionAmount(Price startAmount, Price endAmount) {
@@ -237,6 +295,11 @@
         return accountTypeListSearch;
     }
 
+    /**
+     * The filter expects a list of drivers as its value; setDeliveryDrivers sets the same filter.
+     *
+     * @return the filter on the driver of the account's delivery
+     */
     public ISingleValueSearchFilter getDeliveryDriverSearch() {
         return driverSearch;
     }
@@ -283,6 +346,27 @@
         return multiCustomerSearch;
     }
 
+    /**
+     * @return the filter that matches any of several shifts
+     */
+    public MultiOptionSearchFilter<Shift> getMultiShiftSearch() {
+        return multiShiftSearch;
+    }
+
+    /**
+     * @return the filter that matches any of several shift names
+     */
+    public ObjectJoinSearchFilter<List<String>> getMultiShiftNameSearch() {
+        return multiShiftNameSearch;
+    }
+
+    /**
+     * @return the filter that matches any of several trading days
+     */
+    public MultiOptionSearchFilter<TradingDay> getMultiTradingDaySearch() {
+        return multiTradingDaySearch;
+    }
+
     /***
      * @return the SavedTotal Search
      */
@@ -299,6 +383,23 @@
 
     public void setTradingDay(TradingDay tradingDay) {
         tradingDaySearch.setSearchValue(tradingDay);
+    }
+
+    /**
+     * Narrows the search to accounts from any of the given trading days. The list is treated as in
+     * setFinanceShifts.
+     */
+    public void setTradingDays(List<TradingDay> tradingDays) {
+        multiTradingDaySearch.setSearchValue(new ArrayList<>(tradingDays));
+    }
+
+    /**
+     * Narrows the search to accounts whose delivery was given to any of these drivers. The list is
+     * treated as in setFinanceShifts, and its elements must be values of the delivery's driver
+     * property.
+     */
+    public void setDeliveryDrivers(List<?> drivers) {
+        driverSearch.setSearchValue(new ArrayList<Object>(drivers));
     }
 
     public void setReceiptPrintState(Account.ReceiptPrintState printState) {
